The organization code field always opens with the same fixed code. Anyone who works with a different organization has to clear it and type their own code on every visit, even when that code was accepted last time. The screen should remember the last few codes that led to the home screen. It should open with the newest of them, and a tap on the field should offer the others. The fixed code must stay the starting value until another code has been accepted, and must stay selectable afterwards. Codes that fail the lookup must never be offered.

The setup code writes the literal "305456" into the code field each time the screen is created. Nothing in the success branch of `proceedToHome` records which code has just worked. The screen therefore learns nothing from a successful lookup, and a user whose organization has another code starts from the wrong value every time. Retyping a number that the lookup has already accepted is both tedious and an easy way to introduce a typing error.

Remembering only one code would fix the starting value, but it would not help somebody who alternates between organizations, which seems likely for a screen named as a demo. Each switch would overwrite the one remembered value. I therefore keep a short list, newest first, with a limit of five. Five is enough for switching back and forth, and it is still short enough to read at a glance under the field.

The list needs to outlive the activity, so a property like `loginInfo` is not sufficient. `getPreferences` gives the activity its own private preference file, so I do not have to pick a file name that could collide with one used elsewhere. A string set in the preferences would lose the order, and the order decides the starting value. I store a JSON array as text instead, and `JSONArray` is already used when the reply is parsed.

The right moment to record a code is the branch of `proceedToHome` that requires a non-null `loginInfo` with a non-empty `studentName`. That condition is the screen's own definition of success. Recording at submit time would be simpler, but it would also store mistyped and rejected codes. With the call inside that branch, a failed lookup never reaches `rememberCode`, so the list holds only codes that opened the home screen.

`proceedToHome` then has to know which code was submitted. Reading the field when the reply arrives would be fragile, because the text could in principle have changed by then. A shared activity property would have a similar weakness if two lookups ever overlapped. I let `OrganizationDetailsCallback` read the field once, while it is being constructed, and hand that value to `proceedToHome`. The callback should be constructed during the same click that builds the request, so the captured text is the text that was sent.

The parsed user also carries a `ucode`, which is copied into `organizationCode`. I could store that value instead, but I cannot assume that it always equals what the user typed. The submitted text is the one value that the lookup has demonstrably accepted as input, so that is what I keep, without trimming or reformatting it.

Take a user who first has 305456 accepted and later 417220. Under the present lines, the next visit shows 305456 again, and 417220 has to be retyped. Under the new lines, the stored text is `["417220","305456"]`, the field opens with 417220, and a tap on it offers 305456. If 305456 is then accepted once more, it moves to the front and the list still has two entries, because `distinct` keeps the first occurrence of each code.

On a fresh installation the preference is absent, so `getString` returns "[]" and `recentCodes` returns an empty list. The field then falls back to `DEFAULT_CODE`, which is the same "305456" as today. A tap offers nothing at that point, because the only candidate is already in the field. Nobody sees a difference until a different code has been accepted or the text has been changed.

The fixed code needs some care once another code takes over the starting value. If 417220 were the first code ever accepted, a list built only from accepted codes would leave 305456 out, and the user would have to know it by heart. `showRecentCodes` therefore appends `DEFAULT_CODE` before it removes duplicates, so the fixed code comes last unless it has been accepted itself. It is not written to the preferences by this step, so it does not take one of the five stored places.

For the display I use a `ListPopupWindow` anchored to the field. A dialog would cover the form and get in the way of typing a completely new code. Replacing the field with an auto-completing widget would require a layout change, and it would filter by the typed text, which does not suit a field that already opens with a value. The popup is not modal, so the field should remain editable while the list is open.

A click listener on an editable field has one quirk. On Android, a tap that only moves focus into the field does not normally count as a click, so the list may appear on the second tap if something else has focus. I accept that, because opening the popup from a focus listener could run before the window is ready, and it would also show the list without the user asking for it.

A popup that is still open when the activity goes away leaks its window. Because this popup does not take focus, Back can act on the activity while the list is showing, and a rotation can happen at any time. I keep a reference in `recentCodesPopup` and dismiss it in `onStop`, which covers both cases. Picking an entry also dismisses the popup, after the chosen code is in the field and the cursor is at its end.

Two smaller cases concern the stored data. If the stored text cannot be parsed, `recentCodes` logs the exception and returns whatever it has read so far, normally nothing, so the screen still opens. A blank code is not recorded even if the lookup were to accept it, because it would give an empty starting value and an empty row in the list. Text that Android restores after a rotation should still win over the starting value, since view state is restored after `onCreate`.

A test should pin down the starting value with nothing stored, after one accepted code and after two. It should check that a reply without a `studentName` leaves the stored list untouched, that accepting a known code moves it to the front, and that a sixth distinct code pushes out the oldest. It should also check that the offered list excludes the text now in the field and includes 305456 whenever the field holds something else. Finally, changing the field between submit and reply should still store the submitted code.

@@ -1,14 +1,19 @@
 /*
  * Looks up an organization code through a network check and, on success, opens the home screen
- * with the returned user. The code field starts pre-filled with a fixed value. submitSelected
- * builds the IDCHECK request and fetchOrganizationDetails posts it while a loading dialog is
- * shown. OrganizationDetailsCallback parses the reply into loginInfo. Whatever the outcome, it
- * then dismisses the dialog and calls proceedToHome, which moves on only when loginInfo holds a
- * non-empty studentName.
+ * with the returned user. The code field starts pre-filled with the most recently accepted code,
+ * or with a fixed value while no code has been accepted. A tap on the field offers the other
+ * accepted codes and the fixed one. submitSelected builds the IDCHECK request and
+ * fetchOrganizationDetails posts it while a loading dialog is shown. OrganizationDetailsCallback
+ * parses the reply into loginInfo. Whatever the outcome, it then dismisses the dialog and calls
+ * proceedToHome, which remembers the code and moves on only when loginInfo holds a non-empty
+ * studentName.
  */
 package com.britera.sucworld.views
 
+import android.content.Context
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.Button
 import com.britera.sucworld.ViewIds
 import android.app.Dialog
@@ -36,16 +41,33 @@
 
 class DemoOrganizationDetailsView : AppCompatActivity() {
 
+    private companion object {
+        /** Starting value of the code field until a lookup has succeeded on this device. */
+        const val DEFAULT_CODE = "305456"
+
+        /** Preference key of the accepted codes, stored as a JSON array with the newest first. */
+        const val RECENT_CODES_KEY = "recentOrganizationCodes"
+
+        const val MAX_RECENT_CODES = 5
+    }
+
+    /**
+     * The list of codes last opened under the code field, kept so that onStop can close it.
+     */
+    private var recentCodesPopup: ListPopupWindow? = null
+
     /**
      * Set only by the response callback, which clears it first on each response, so a previous
      * lookup never carries over.
      */
     private var loginInfo: LoginUser? = null
 
-    private fun proceedToHome() {
+    private fun proceedToHome(submittedCode: String) {
         // A parsed user without a studentName counts as a failure and shows the organization-code
         // error.
         if (loginInfo != null && !TextUtils.isEmpty(loginInfo?.studentName)) {
+            // Only here is the code known to be accepted, so a failed one is never remembered.
+            rememberCode(submittedCode)
             // backEnabled is set before the user is put into the intent, so HomeScreenView
             // receives it set.
             loginInfo?.backEnabled = true
@@ -58,8 +80,62 @@
     }
 
 
+    /**
+     * Returns the codes of earlier successful lookups, newest first. Stored text that cannot be
+     * read is only logged, so the form still opens.
+     */
+    private fun recentCodes(): List<String> {
+        val codes = ArrayList<String>()
+        try {
+            val stored = JSONArray(getPreferences(Context.MODE_PRIVATE).getString(RECENT_CODES_KEY, "[]"))
+            for (i in 0 until stored.length()) {
+                codes.add(stored.getString(i))
+            }
+        } catch (e: Exception) {
+            DebugLog.logDebug("organization ID recent codes Exception", e.message)
+        }
+        return codes
+    }
+
+    /**
+     * Puts the code at the front of the stored codes. A code that is already stored moves there
+     * instead of appearing twice.
+     */
+    private fun rememberCode(code: String) {
+        if (code.isBlank()) {
+            return
+        }
+        val codes = (listOf(code) + recentCodes()).distinct().take(MAX_RECENT_CODES)
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(RECENT_CODES_KEY, JSONArray(codes).toString())
+                .apply()
+    }
+
+    private fun showRecentCodes(codeField: EditText) {
+        // The default code stays selectable after other codes have replaced it as starting value.
+        val currentCode = codeField.text.toString()
+        val otherCodes = (recentCodes() + DEFAULT_CODE).distinct().filter { it != currentCode }
+        if (otherCodes.isEmpty()) {
+            return
+        }
+        val popup = ListPopupWindow(this)
+        popup.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, otherCodes))
+        popup.anchorView = codeField
+        popup.setOnItemClickListener { _, _, position, _ ->
+            codeField.setText(otherCodes[position])
+            codeField.setSelection(codeField.text.length)
+            popup.dismiss()
+        }
+        recentCodesPopup = popup
+        popup.show()
+    }
+
     private fun setupViews() {
-        findViewById<EditText>(ViewIds.organizationCodeField).setText("305456")
+        val codeField = findViewById<EditText>(ViewIds.organizationCodeField)
+        codeField.setText(recentCodes().firstOrNull() ?: DEFAULT_CODE)
+        codeField.setOnClickListener {
+            showRecentCodes(codeField)
+        }
         findViewById<Button>(ViewIds.submitBtnField).setOnClickListener {
             submitSelected()
         }
@@ -93,6 +169,10 @@
      * result to handleResponse.
      */
     private inner class OrganizationDetailsCallback(private val dialog: Dialog): (Any?) -> Unit {
+        // Read when the request is posted, so later changes to the field do not affect which code
+        // is remembered.
+        private val submittedCode = findViewById<EditText>(ViewIds.organizationCodeField).text.toString()
+
         override fun invoke(result: Any?) {
             handleResponse(result)
         }
@@ -129,7 +209,7 @@
                 // These run on success, failure and exception alike, so a failed lookup always
                 // ends in the error alert.
                 dialog.dismiss()
-                proceedToHome()
+                proceedToHome(submittedCode)
             }
         }
     }
@@ -164,4 +244,11 @@
         DebugLog.logInfo("Activity", "DemoOrganizationDetailsView")
         setupViews()
     }
+
+    override fun onStop() {
+        // An open list would otherwise outlive the activity's window.
+        recentCodesPopup?.dismiss()
+        recentCodesPopup = null
+        super.onStop()
+    }
 }
